When a load of the games grid fails, the error layout takes over even if games from an earlier load are still held. A failed refresh should leave those games usable and briefly tell the user it failed. The error layout should appear only when there are no games to show.

showLoadState receives only isError, hides the loader and passes the flag straight to showLoadError. FAILED arrives as true, so every failure leads to the error layout, whatever viewModel.htmlGames holds. That is right for a first load, but wrong for a refresh of a grid that already has games. One failed request then takes away games that the user could still open, although the failure says nothing about them.

I want to decide this inside showLoadState, because it is the single point where the observer's result becomes a visible state. Branching in the observer would split that decision and also make the KDoc on showLoadState false. Passing false to showLoadError reuses the existing path for showing the list, which should also stop the refresh spinner. The user still has to learn that the refresh failed, so I show a toast with the failed_to_load string. Without it, the old games would look freshly loaded.

Take an example where htmlGames holds 12 games and FAILED arrives. Today the call is showLoadError(true), and the 12 games give way to the error layout. With the new condition the 12 games are submitted to the adapter, showLoadError(false) runs and the toast appears. If htmlGames is null or empty, the call is still showLoadError(true). SUCCESS passes false, so it still reaches showLoadError(false) and shows no toast.

Submitting the games again on failure matters when the view has been recreated, because its new adapter may still be empty and the user would otherwise see a blank grid. If the adapter already has the same list, submitting it again should be harmless. The fix relies on the view model keeping htmlGames when a request fails, which still has to be checked; if it clears them, the error layout appears as it does now. A test should pin down FAILED with held games, FAILED with null and with an empty list, and FAILED just after the view is recreated. The header comment also needs to mention the new case.

@@ -3,7 +3,9 @@
  * a loading layout, an error layout and a pull-to-refresh list. onAttach creates the image loader
  * and host reference, and initViews needs the loader to build the adapter. onViewCreated shows the
  * loader and starts a load. The load-state observer then hides the loader and either fills the
- * list or shows the error layout. Views are looked up through an id cache that is emptied when the
+ * list or shows the error layout. If a load fails while games from an earlier one are still held,
+ * the list stays and a toast reports the failure.
+ * Views are looked up through an id cache that is emptied when the
  * view is destroyed. Tapping a game opens it in a separate activity, but only when the network is
  * available.
  */
@@ -298,10 +300,19 @@
     }
 
     /**
-     * Called only from the observer: FAILED passes true and SUCCESS passes false.
+     * Called only from the observer: FAILED passes true and SUCCESS passes false. The error layout
+     * is used only when there are no games to fall back on.
      */
     private fun showLoadState(isError: Boolean) {
         showLoader(false)
-        showLoadError(isError)
+        val games = viewModel.htmlGames
+        if (isError && !games.isNullOrEmpty()) {
+            // A recreated view starts with an empty adapter, so the held games are submitted again.
+            adapter?.submitList(games)
+            showLoadError(false)
+            context?.let { com.galbeto.chat.utils.showToast(it, getString(R.string.failed_to_load)) }
+        } else {
+            showLoadError(isError)
+        }
     }
 }
